When a controller change starts while the outgoing view is still displaced from an earlier slide, the two views do not line up. On pop in a right-to-left layout, or with toEndDirection false in a left-to-right one, the incoming view starts too far away. On push, the outgoing view's displacement is ignored in every layout. The result is a visible gap or overlap that closes only as the slide ends. The incoming view should start directly beside the outgoing one, for push and pop, in both layout directions. Transitions from rest must look exactly as they do now.

The handler slides two views horizontally, and the illusion it aims for is a single strip: the outgoing page leaves and the incoming page follows it edge to edge. That holds only if the incoming view starts one width away from where the outgoing view actually stands, and not one width away from where it would stand at rest. The outgoing animator is given only an end value, so ObjectAnimator takes the current translationX as its start. The incoming animator is given an explicit start, and that start is where things go wrong.

On pop, the present code already tries to respect the displacement. It reads from?.translationX into fromRight and starts the incoming view at (fromRight - width) * finalDirection. The trouble is what the multiplication covers. The width is a distance that has to be mirrored, so multiplying it by finalDirection is right. translationX is a position on the screen with its own sign, and multiplying it by -1 reflects it to the wrong side of zero.

A pop in an RTL layout with toEndDirection true shows it. finalDirection is 1 * -1 = -1. Say both views are 400 px wide and the outgoing one stands at -100, as it would partway through sliding in. It moves on to -400. The incoming view should begin at its right edge, which is 300. The present expression gives (-100 - 400) * -1 = 500, so there is a 200 px hole between the pages. The outgoing view then travels 300 px while the incoming one travels 500 px, and the hole shrinks until the end.

The same pop in LTR hides the fault, because finalDirection is 1 and the multiplication does nothing: with the outgoing view at 100 the start is (100 - 400) * 1 = -300, which is correct. The fault therefore follows finalDirection and not the layout as such. An LTR layout with toEndDirection false also yields -1 and goes wrong in the same way.

Push has a simpler version of the problem. There the incoming view starts at width * finalDirection whatever the outgoing view is doing. In LTR, with the outgoing view at -100, its right edge is at 300 but the incoming view starts at 400, leaving a gap of 100 px. With the outgoing view at +100, its right edge is at 500 and the two pages overlap by 100 px.

Both cases need the same rule: the start equals the outgoing translationX plus one width, signed by the side the incoming view comes from. I could repair the pop expression in place and add a similar term to push, but that leaves the rule written twice with opposite signs, which is how two branches come to drift apart. I prefer one small private function, createIncomingAnimator, that takes the incoming view, the outgoing view and the side. Push passes finalDirection and pop passes -finalDirection.

Another option is to reset the outgoing view to zero before building the animators, so that the rest-position arithmetic becomes true. I reject it because the outgoing view would jump on the very first frame, which trades a gap for a jerk. Reading the position and working from it keeps the outgoing page where the user sees it.

With the new rule, the RTL pop gives -100 + 400 * 1 = 300, exactly the outgoing view's right edge. The LTR pop gives 100 + 400 * -1 = -300, as now. The LTR push with the outgoing view at -100 gives -100 + 400 = 300, and with it at +100 gives 500. In each case the two views then cover equal distances: 300 px each in the first three, 500 px each in the last. As both animators play together in one set, the pages stay in contact for the whole slide.

From rest nothing moves differently. With translationX at 0, push starts at width * finalDirection and pop at -width * finalDirection, which is what the present expressions reduce to. A null outgoing view counts as 0, so a first page still comes in from one full width away. That matters because BaseView builds this handler without arguments as its default for both directions, so most screens probably go through it and ordinary navigation must not shift.

I keep the incoming view's own width as the distance, as both branches do today. If the two views had different widths, edge-to-edge contact would need the outgoing width on one side, but pages swapped in one container are most likely equally wide, and changing this would alter transitions from rest. The class comment therefore promises contact only for views of equal width.

Some comments need care as well. The remark beside finalDirection says that every offset below changes sign, which is precisely the assumption that caused the pop fault, so it should say that only the one-width travel is mirrored and that a translationX read from a view is not. The push example describes a view at rest and should say so, with a displaced example beside it, and pop deserves the same kind of example for both layouts.

A test should call getAnimator with laid-out views of 400 px and inspect the start of the incoming animator, either through its values or by starting it and reading translationX. The cases worth pinning are pop with finalDirection -1 and the outgoing view at -100, expecting 300; push with finalDirection 1 and the outgoing view at -100, expecting 300; and their mirrored twins, expecting -300. Alongside these, push and pop from rest and with no outgoing view should yield plus or minus 400. How often a change really begins with a displaced view depends on how the router ends an interrupted transition, and that still has to be checked, but the arithmetic should be right whenever it happens.

@@ -2,6 +2,9 @@
  * The horizontal slide direction comes from a toEndDirection flag multiplied by the layout
  * direction, so one flag gives mirrored motion in LTR and RTL. The flag is written to and read
  * back from the handler bundle, and it is passed on by copy.
+ *
+ * The incoming view starts right beside the outgoing one, wherever that one stands when the
+ * animator is built, so a slide that begins with a displaced view shows no gap or overlap.
  */
 package com.anchorfree.conductor.changehandlers
 
@@ -18,6 +21,9 @@
 
 /**
  * Horizontal animator with RTL support.
+ *
+ * Both views move as one strip: views of equal width stay in contact for the whole slide, in
+ * either layout direction, even if the outgoing view is not at rest when the slide begins.
  */
 class RtlSupportHorizontalChangeHandler(
     duration: Long = -1,
@@ -54,45 +60,58 @@
 
         val direction = if (toEndDirection) 1 else -1
         val configurationDirection = if (container.resources.isLtrMode()) 1 else -1
-        // Example: with toEndDirection true in an RTL layout, 1 * -1 = -1, so every offset below
-        // changes sign and the motion is mirrored.
+        // Example: with toEndDirection true in an RTL layout, 1 * -1 = -1, so the one-width travel
+        // of each view changes sign and the motion is mirrored. A translationX read from a view is
+        // already a screen position and must not be multiplied by the direction.
         val finalDirection = direction * configurationDirection
 
         if (isPush) {
             // out
             from?.run {
-                // On push in LTR with the flag true, a 400 px wide outgoing view moves to -400
-                // while the incoming one moves from +400 to 0.
+                // On push in LTR with the flag true, a 400 px wide outgoing view at rest moves to
+                // -400 while the incoming one moves from +400 to 0. If the outgoing view stands at
+                // -100, the incoming one starts at +300 and both travel 300 px.
                 animatorSet.play(
                     ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -width.toFloat() * finalDirection)
                 )
             }
             // in
-            to?.run {
-                animatorSet.play(
-                    ObjectAnimator.ofFloat(to, View.TRANSLATION_X, width.toFloat() * finalDirection, 0F)
-                )
+            to?.let {
+                animatorSet.play(createIncomingAnimator(it, from, finalDirection))
             }
         } else {
             // out
             from?.run {
+                // On pop in LTR with the flag true, a 400 px wide outgoing view that stands at
+                // +100 moves on to +400 while the incoming one moves from -300 to 0. In RTL the
+                // outgoing view goes from -100 to -400 and the incoming one from +300 to 0.
                 animatorSet.play(
                     ObjectAnimator.ofFloat(from, View.TRANSLATION_X, width.toFloat() * finalDirection)
                 )
             }
             // in
-            to?.run {
-                // On pop, the incoming view starts one width behind the outgoing view's
-                // translationX at the time the animator is built; with that at 0 and
-                // finalDirection 1, it starts at -width.
-                val fromRight = from?.translationX ?: 0F
-                animatorSet.play(
-                    ObjectAnimator.ofFloat(to, View.TRANSLATION_X, (fromRight - width) * finalDirection, 0F)
-                )
+            to?.let {
+                // The incoming view comes from the side opposite to the one used on push.
+                animatorSet.play(createIncomingAnimator(it, from, -finalDirection))
             }
         }
 
         return animatorSet
+    }
+
+    /**
+     * Slides the incoming view to its place, starting right beside the outgoing view.
+     *
+     * @param incoming view that slides in; its own width is the distance to the outgoing view
+     * @param outgoing view that slides out, or null if there is none
+     * @param side 1 if the incoming view comes from the right, -1 if it comes from the left
+     */
+    private fun createIncomingAnimator(incoming: View, outgoing: View?, side: Int): Animator {
+        // Only the width takes the sign of the side; the outgoing position is used as it is.
+        // Without an outgoing view, the incoming one starts exactly one width away.
+        val outgoingX = outgoing?.translationX ?: 0F
+        val startX = outgoingX + incoming.width.toFloat() * side
+        return ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, startX, 0F)
     }
 
     override fun resetFromView(from: View) {
